Recording who created or changed a case link, and when, takes three separate setter calls: user, a freshly built Calendar and a comment. Callers can easily set the user but forget the date, or the reverse, and the audit data then does not match. I want one call to record a creation and one to record a modification, each with a current timestamp and a refusal of a missing user.

Today the audit fields on the link record are plain bean properties. setCreateDate, setCreatedBy, setLastModifyDate, setLastModifiedBy and setModifyComment each store one value and check nothing. Code that builds or updates a link has to set the user and the date separately. A caller that calls setLastModifiedBy without setLastModifyDate leaves an old or null date next to a new user. Nothing in the entity ties the pieces of one audit event together, even though it implements MEntityWithChangeRegistration and so exists to carry that registration.

I will add two small methods next to the matching setters. The first, registerCreation(SystemUser user), stores the user as createdBy and Calendar.getInstance() as createDate. The second, registerModification(SystemUser user, String comment), stores the user, a fresh Calendar and the comment in lastModifiedBy, lastModifyDate and modifyComment. Both return this, the way copy(source) does, so they chain after the constructor. A null user throws IllegalArgumentException with a Polish message, following setValue. The check runs before any assignment, so a rejected call leaves the fields as they were. I keep the existing setters untouched. Callers and the web service mapping still use them, and dates read back from storage have to keep their stored values, so a "set now" rule cannot go into the setters.

Edge cases: the comment is stored as passed, including null or blank. That is harmless, because equals and hashCode already treat blank modifyComment the same as null. registerModification does not touch createDate or createdBy, and registerCreation does not touch the last-modification fields. Each call builds its own Calendar, so a creation followed by a modification gives two independent instances. This differs from copy and copyTo, which share Calendars by reference. Because equals and hashCode include both dates, a registered link usually stops equalling a copy taken before the call. That is correct, since the audit state really changed. Neither method name begins with get or set, so Jackson and the bean-based mappings should not treat them as properties. That still has to be checked against the Aegis binding, but it probably holds.

For example, take a link with createdBy null and createDate null. Calling registerCreation with a user whose id is 7 gives createdBy set to that user and createDate set to the current time. Before this change, the same result needed setCreatedBy plus setCreateDate with a hand-made Calendar. Calling registerModification(null, "moved") throws IllegalArgumentException and lastModifiedBy, lastModifyDate and modifyComment keep their earlier values.

Tests should cover four things. After registerCreation, createdBy is the passed user and createDate lies between timestamps taken just before and just after the call. After registerModification, all three modification fields are set and the creation fields are unchanged. A null user throws and changes nothing. The returned object is the same instance the method was called on.

@@ -245,6 +245,20 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Records the creation of this link: stores the given user as createdBy and the current time
+	 * as createDate, then returns this. A null user throws IllegalArgumentException and leaves
+	 * both fields unchanged.
+	 */
+	public Case2Case registerCreation(SystemUser user) {
+		if (user == null) {
+			throw new IllegalArgumentException("Użytkownik tworzący powiązanie nie może być pusty!");
+		}
+		this.createdBy = user;
+		this.createDate = Calendar.getInstance();
+		return this;
+	}
+
 	@Override
 	public SystemUser getCreatedBy() {
 		return createdBy;
@@ -279,6 +293,22 @@
 
 	public void setModifyComment(String modifyComment) {
 		this.modifyComment = modifyComment;
+	}
+
+	/**
+	 * Records a modification of this link: stores the given user as lastModifiedBy, the current
+	 * time as lastModifyDate and the comment as modifyComment, then returns this. The creation
+	 * fields are not touched. A null user throws IllegalArgumentException and leaves all three
+	 * fields unchanged.
+	 */
+	public Case2Case registerModification(SystemUser user, String comment) {
+		if (user == null) {
+			throw new IllegalArgumentException("Użytkownik modyfikujący powiązanie nie może być pusty!");
+		}
+		this.lastModifiedBy = user;
+		this.lastModifyDate = Calendar.getInstance();
+		this.modifyComment = comment;
+		return this;
 	}
 
 	@IgnoreProperty
